The MAF and MAC-signing ways of building a Retrofit instance each spell out the same converter and call adapter setup, and only one explains why the converter order matters. Keep that setup in one place so the two cannot drift apart, with no change for callers.

Both full-argument buildRetrofit methods run the same chain: base URL, client, NobodyConverterFactory, GsonConverterFactory, RxJavaCallAdapterFactory. The only real difference is which buildOkHttpClient overload supplies the client, one taking withMaf and the other accToken and macKey. The converter order is significant, since the empty-body converter hands off to Gson, yet the comment saying so sits only on the withMaf side. Someone reordering or extending the deprecated signing variant gets no warning, and a converter added to one method is easily forgotten in the other.

I let the existing chain become the body of a small helper, assembleRetrofit, which takes the base URL and a ready client. Each public method then just chooses its client. The comment stays attached to the chain and now speaks for both paths. I avoid calling the helper buildRetrofit: there is already an overload taking a String and a Map, so a third two-argument form taking an OkHttpClient would make a null second argument ambiguous for code in the same package. Merging the two client builders is a larger question, because their arguments differ, and I leave it alone.

For a signing call with accToken "t1" and macKey "k1", the present lines pass buildOkHttpClient(query, header, "t1", "k1") to the chain and register the empty-body converter, then Gson, then the RxJava adapter. The new lines build the client from the same four arguments and register the same three factories in the same order. A call with withMaf false likewise still gets its client from the three-argument overload.

One detail shifts: the client is now created before baseUrl is handed to the Retrofit builder. A malformed base URL such as "not a url" is still rejected by that builder, only after a client has been constructed. A test should pin that instances from both methods list the empty-body factory ahead of Gson in converterFactories(), and that a malformed base URL still fails in both.

@@ -124,11 +124,18 @@
      */
     public static Retrofit buildRetrofit(@NonNull String baseUrl, Map<String, String> query,
                                          Map<String, String> header, boolean withMaf) {
+        return assembleRetrofit(baseUrl, buildOkHttpClient(query, header, withMaf));
+    }
+
+    /**
+     * Converter and call adapter setup shared by every Retrofit instance built here.
+     */
+    static Retrofit assembleRetrofit(@NonNull String baseUrl, OkHttpClient client) {
         // NobodyConverterFactory must be added before the Gson factory: it turns an empty body
         // into "[]" or "{}" and then hands off to the next converter, which is Gson.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(buildOkHttpClient(query, header, withMaf))
+                .client(client)
                 .addConverterFactory(NobodyConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -177,14 +184,7 @@
     @Deprecated
     public static Retrofit buildRetrofit(@NonNull String baseUrl, @NonNull String accToken,
                                          @NonNull String macKey, Map<String, String> query, Map<String, String> header) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(buildOkHttpClient(query, header, accToken, macKey))
-                .addConverterFactory(NobodyConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        return retrofit;
+        return assembleRetrofit(baseUrl, buildOkHttpClient(query, header, accToken, macKey));
     }
 
     /**
